The notify, save and email buttons in the floating menu work even when there is no valid result. With an empty weight, or a weight outside the accepted range, the patient dialog still opens. Confirming it then sends a notification, writes an Assessment or emails a report with a total of 0 and an empty result text.

These actions should be refused until the calculation is complete, and the refusal should point the user at the weight field.

Separately, the weight field's error mark can outlive the bad value. It stays after the field is cleared with the clean button or corrected, which is misleading.

The notify, save and email actions in this fragment depend on the result fields that `mostrarResultado` fills in: `total`, `textoVolumen` and `color`. That method sets `total` to 0, `color` to the green code and `textoVolumen` to an empty string before it checks anything. Only when `validarDatos()` holds does it compute real values. When the data is incomplete, it blanks the Snackbar and marks the status icon as incomplete, but the fields keep those placeholder values.

The notify, save and email buttons never look at this. `notificarScore`, `salvarScore` and `enviarScore` go straight to `dialogoId`, which always builds and shows the patient dialog. Its confirm button then calls `notificar2Score` or `crearScoreHTML` without any check. So the placeholder values are treated as a real score. `notificar2Score` passes `total` to the notification. `crearScoreHTML` builds the HTML from `color` and `total` and, for "salvar", stores an Assessment. `color` is still the green code at that point, so a score that was never computed is saved and notified as a green, complete one.

Take a concrete input. The user types "2" in the weight field. The watcher sets `peso` to -1 and puts the weight error on the field. `mostrarResultado` runs with `validarDatos()` false, so `total` is 0 and `textoVolumen` is "". The user then taps save and confirms the dialog. `crearScoreHTML` writes a log row and an Assessment with total 0 and empty text, and shows the "saved" toast.

Under the new behaviour, the same tap produces no dialog. The weight field gets its error, takes the focus, the same error message appears as a Toast, and the floating menu collapses so the field is visible. With "15" in the field, `validarDatos()` holds and `total` is 1250. The dialog opens exactly as before, and confirming it saves or sends 1250 as it does today.

I want a single check that all three paths share. The natural place is the start of `dialogoId`, because all three buttons funnel through it and it is the first thing the user sees. I also put the same check at the start of `notificar2Score` and `crearScoreHTML`. Both are public and do the actual sending or storing, so a call that reaches them some other way must not store a placeholder either. Through the dialog, the first check has already passed, and nothing can change the inputs while the modal dialog is up. The later checks therefore pass silently and produce no second Toast.

The check is a small private helper built on `validarDatos()`. I reuse that method rather than repeating its condition, so the rule for "complete" stays in one place. When the data is incomplete, the helper does four things: it sets the weight field's error, requests focus on it, shows a Toast, and collapses `fabMenu` the same way `dialogoId` and `notificar2Score` already do.

For the message I reuse `R.string.hsf_err01`, the text the watcher already shows for a bad weight. Adding a new string would mean touching resource files outside this class. More to the point, an invalid weight is the realistic reason the result is incomplete. `validarDatos()` also requires `unidades >= 0`, but that field only stays at -1 until the unit spinner reports its first selection. That probably happens as soon as the layout is shown, so pointing at the weight field is the accurate guidance in practice.

I considered disabling the three floating buttons whenever the result is incomplete, toggling them from `mostrarResultado`. That would hide why nothing can be done, and it would have to track every listener that recomputes. I also considered leaving the dialog in place and checking only in the confirm button. That wastes the user's typing of a patient ID before telling them the score is unusable. Refusing up front, with the error on the field that needs fixing, is the clearer error path.

The second weakness is the weight field's error mark. Android clears an `EditText` error only when a key event changes the text. A programmatic change does not clear it. `limpiarScore` empties the field with `etxtPeso.setText("")`, so after the user types "250" and presses clean, the field is empty but still shows the error icon. The watcher never clears it on a valid value either; it relies entirely on the key-event reset.

I make the watcher clear the error right after it resets `peso` to -1, before parsing. The invalid branches then set it again, so out-of-range and unparsable text still show it. Valid and empty text end without it. Because `setText("")` in `limpiarScore` fires the watcher, the clean button now removes a stale error as well. I update the comment there to say so.

A few edge cases follow from this. If the guard fires while the field is empty, it sets the error on an empty field. That is intended, since it explains why nothing happened. Typing afterwards clears the error through the watcher as usual. The guard does not touch `idpat` or `observ`, so the next dialog still opens prefilled as before. In the notify branch of the confirm button, the log row is still written after `notificar2Score`. That only happens once the dialog-level check has passed, so no log row is written for a refused result. I update the doc comments of `dialogoId`, `notificar2Score` and `crearScoreHTML` so they describe the refusal.

Tests should pin down four things. With an empty weight, tapping notify, save or email opens no dialog, creates no Assessment or log row, and leaves an error on the weight field. With a valid weight, all three open the dialog, and save stores the same total as today, for example 1250 for 15 kg. After typing an out-of-range value and pressing clean, the weight field has no error. Typing a valid value after an invalid one also removes the error.

@@ -344,6 +344,9 @@
                 // Reset before parsing, so empty, unparsable or out-of-range text always leaves
                 // the result incomplete.
                 peso = -1;
+                // The previous error is cleared here and set again below only for invalid text, so
+                // a valid or emptied field (also when emptied by limpiarScore) shows no stale error.
+                etxtPeso.setError(null);
                 if (!valor.isEmpty()) {
                     try {
                         Double val1 = Double.parseDouble(valor);
@@ -500,10 +503,31 @@
         return (peso>0 && (unidades>=0));
     }
 
+    /**
+     * Returns true when the current inputs give a complete result. Otherwise marks the weight
+     * field with its error, moves the focus there, shows the same message as a Toast and collapses
+     * the floating menu, so no action runs on a result that was never computed.
+     */
+    private boolean comprobarResultado() {
+        if (validarDatos())
+            return true;
+
+        String error = getString(R.string.hsf_err01);
+        etxtPeso.setError(error);
+        etxtPeso.requestFocus();
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+
+        // Reinicia el menu flotante
+        if (fabMenu.isExpanded())
+            fabMenu.collapse();
+        return false;
+    }
+
     public void limpiarScore(View v) {
         // Variables calculadora
         peso = -1;
-        // Clearing the text fires the TextWatcher, which sets peso to -1 again and recomputes.
+        // Clearing the text fires the TextWatcher, which sets peso to -1 again, removes any error
+        // left on the field and recomputes.
         etxtPeso.setText("");
         etxtPeso.clearFocus();
         Comun.limpiarScores(v,tv,snack);
@@ -557,9 +581,13 @@
 
     /**
      * Picks the notification colour by comparing color with the green and orange ARGB codes; any
-     * other value, including the initial 0, gives red.
+     * other value, including the initial 0, gives red. Nothing is sent while the result is
+     * incomplete; the weight field is flagged instead.
      */
     public void notificar2Score(String id) {
+        if (!comprobarResultado())
+            return;
+
         int colorScore;
         // Verde (ARGB)
         if (color == -11751600)
@@ -587,9 +615,13 @@
 
     /**
      * Prefills the patient dialog from idpat and observ if they were set earlier, otherwise shows
-     * hints. Only the confirm button stores the input and runs the action chosen by opcion.
+     * hints. Only the confirm button stores the input and runs the action chosen by opcion. The
+     * dialog is not opened while the result is incomplete; the weight field is flagged instead.
      */
     public void dialogoId(final String opcion) {
+        if (!comprobarResultado())
+            return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.id_dialog, null);
@@ -668,9 +700,13 @@
     /**
      * Builds the report HTML from the rlt01 layout, then either saves it or emails it. opcion
      * "salvar" writes a log row and an Assessment; any other value writes a log row, then sends
-     * the report.
+     * the report. Nothing is saved or sent while the result is incomplete; the weight field is
+     * flagged instead.
      */
     public void crearScoreHTML(String titulo, String paciente, String obs, String resultado, String opcion) {
+        if (!comprobarResultado())
+            return;
+
         String id = paciente;
         if (id.equals(""))
             id = getResources().getString(R.string.paciente_id_default);
